On devices without Google Play services the advertising id is never saved: the lookup fails, a warning is logged and the "advertisingId" preference stays as it was. Some of these devices publish the id and the user's tracking choice in the secure system settings, as advertising_id and limit_ad_tracking. When Play services is not available, use those values under the same rules as today, so that a limited or invalid id, or a missing one, is stored as the empty value. If the tracking choice cannot be read there, or the lookup fails for any other reason, the stored preference must stay unchanged, with the same warning.

The body has exactly one source for the id, the call to AdvertisingIdClient.getAdvertisingIdInfo. Whatever that call throws lands in a single catch of Exception, which logs "Advertising id unavailable" with the exception text and writes nothing. For a passing failure that is sensible, because an id saved earlier survives. For a device that has no Play services at all it is a dead end: the call fails the same way on every run, so the preference never receives a value from this code.

The two situations can be told apart. The client declares GooglePlayServicesNotAvailableException for the case where the services are missing, alongside other exceptions for I/O trouble and for an installation that needs repair. The type belongs to the same family of libraries the lookup already uses, so catching it ahead of the general clause needs only an import. Some devices sold without Play services publish equivalent data in the secure settings: a string named advertising_id and an integer named limit_ad_tracking, where zero means tracking is allowed.

I want the second source only for the missing-services case. Falling back on every Exception would be simpler, but a momentary I/O failure on an ordinary device could then let a different source overwrite a good id. An installation that merely needs repair may also answer properly later. Those failures keep the present outcome: a warning, and the stored value left alone. Reading the settings first is no better, since it would change which source wins on devices where the lookup works today.

Both sources have to obey the same acceptance rule. At present the check on the limit flag, null, zero length and the zero UUID sits inline with the two writes, tied to the Info object. Copying it into the fallback would invite the two to drift apart, and here drift means storing an id for someone who has limited tracking. So I move the check and the writes into storeId, which takes the id and the flag, and let both paths call it. The condition, the key, the debug line and the apply calls carry over as they are.

The order of reads in the fallback matters. Settings.Secure.getInt without a default throws SettingNotFoundException when the flag is absent or is not a number, and I rely on that. With no readable tracking choice I should not assume consent, so the id is not even requested and nothing is written. The overload that takes a default would force me to pick an answer for the user. If the flag is there but the id is absent, getString returns null and storeId clears the preference, just as it does for a null id from the client.

Take a device without Play services whose settings hold limit_ad_tracking 0 and advertising_id "3f2b8c1e-5a47-4d09-9c66-7e10b2d4a891". Under the present lines the lookup throws, the warning is logged and "advertisingId" is not touched. Under the new lines the flag reads as false, the id passes the check and that string is stored. If the flag is 1 instead, the present lines again leave whatever was there, while the new ones write the empty value even over an id saved earlier, which is what the user's choice calls for.

An exception raised inside one catch clause is not caught by the clause next to it, so the fallback needs its own try. It catches Exception rather than only the missing-setting type, because a settings read can probably be refused on some versions, and saveIdToPreferences is a plain call from the app's start-up class that should not begin to throw. In that handler I log the original lookup failure, not the settings error. A device with neither source then produces the same warning as now; the cost is that the reason the settings read failed is not recorded.

Nothing changes for callers: App.kt still passes its context and preferences to saveIdToPreferences. The header comment does need correcting, since it says that a failed lookup leaves the stored value unchanged, and so does the remark beside the lookup that every exception skips both writes. The setting names become constants next to the fields, with a comment saying that they are device conventions and not platform constants.

Tests should make the client throw GooglePlayServicesNotAvailableException and vary the settings: flag 0 with a valid id stores it, flag 1 clears an earlier id, flag 0 with no id clears it, and no flag leaves the earlier value in place even when an id is present. One more case should throw an IOException while the settings hold a valid id and confirm that the preference does not move. A successful lookup should still store the client's id whatever the settings contain.

@@ -3,18 +3,28 @@
  * "advertisingId" key of the SharedPreferences held by a PreferencesStore. An empty string is
  * written instead when ad tracking is limited or the id fails the validity checks. The work runs
  * inside invokeSuspend, which never suspends, so saveIdToPreferences can drive it synchronously
- * without a coroutine. A failed lookup leaves the stored value unchanged.
+ * without a coroutine. On a device without Google Play services the id and the tracking limit are
+ * read from the secure system settings instead, where some devices publish them. Any other failed
+ * lookup, or settings without a readable tracking limit, leaves the stored value unchanged.
  */
 package app.api;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
+
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
 import kotlin.jvm.functions.Function2;
 
 import timber.log.Timber;
 
 public final class AdvertisingIdSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Secure settings some devices without Play services fill in; the platform has no constants for them.
+    private static final String SETTING_ADVERTISING_ID = "advertising_id";
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
+
     public final Context context;
     public final PreferencesStore preferenceHolder;
 
@@ -55,20 +65,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.G(result);
         try {
-            // This lookup can block and throw; any Exception it raises jumps to the catch below,
-            // skipping both preference writes.
+            // This lookup can block and throw; any Exception it raises jumps to a catch below,
+            // skipping this write.
             com.google.android.gms.ads.identifier.AdvertisingIdClient.Info advertisingIdInfo = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-            String id = advertisingIdInfo.getId();
-            boolean limitTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
-            SharedPreferences preferences = this.preferenceHolder.preferences;
-            // A null, empty, zero UUID or tracking-limited id all store "" so readers see one
-            // empty value rather than the rejected id.
-            if (limitTrackingEnabled || id == null || id.length() == 0 || id.equals("00000000-0000-0000-0000-000000000000")) {
-                preferences.edit().putString("advertisingId", "").apply();
-            } else {
-                Timber.Forest.d("Captured advertising id");
-                preferences.edit().putString("advertisingId", id).apply();
-            }
+            storeId(advertisingIdInfo.getId(), advertisingIdInfo.isLimitAdTrackingEnabled());
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // Without Play services the lookup cannot succeed later either, so try the settings.
+            saveIdFromSettings(e);
         } catch (Exception e) {
             // Only the exception text is logged, and no write happens, so any previously saved id
             // stays in place.
@@ -76,4 +79,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Applies the same checks to an id from either source before writing it.
+     */
+    private void storeId(String id, boolean limitTrackingEnabled) {
+        SharedPreferences preferences = this.preferenceHolder.preferences;
+        // A null, empty, zero UUID or tracking-limited id all store "" so readers see one
+        // empty value rather than the rejected id.
+        if (limitTrackingEnabled || id == null || id.length() == 0 || id.equals("00000000-0000-0000-0000-000000000000")) {
+            preferences.edit().putString("advertisingId", "").apply();
+        } else {
+            Timber.Forest.d("Captured advertising id");
+            preferences.edit().putString("advertisingId", id).apply();
+        }
+    }
+
+    private void saveIdFromSettings(Exception lookupFailure) {
+        try {
+            ContentResolver resolver = this.context.getContentResolver();
+            // getInt throws when the flag is absent, so an id is never stored without knowing the
+            // user's tracking choice.
+            boolean limitTrackingEnabled = Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING) != 0;
+            storeId(Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID), limitTrackingEnabled);
+        } catch (Exception e) {
+            // Neither source answered; report the original lookup failure and keep the saved id.
+            Timber.Forest.w("Advertising id unavailable: %s", lookupFailure.toString());
+        }
+    }
 }
